The address auto-complete fragment has no way to run its own code right after Hilt has injected it. Both attach callbacks in the Hilt base fragment are final, so the subclass cannot override them, and the one-time injection is buried inside them. Any setup that needs injected fields during attach has to be deferred to a later lifecycle callback or guarded by hand. Subclasses need a supported hook that runs exactly once, right after the first successful injection, while nothing changes for fragments that do not use it.

Today both onAttach overloads do the same thing at the end. They call ensureComponentContext, return if injected is already true, then set injected and cast generatedComponent() to AddressAutoCompleteInjector to inject the fragment. Both overloads are declared final. I know the Kotlin AddressAutoCompleteFragment extends this base class, and it cannot override onAttach at all. The moment its injected fields become usable is therefore hidden inside code it cannot reach. That is the gap: the base class owns the only point where "now injected" is known and offers no way to react to it.

What I want is a protected, overridable callback that does nothing by default. The base class calls it exactly once, right after the inject call. Because the default body is empty, the existing subclass, which does not override it, behaves exactly as it does now. Kotlin sees a non-final Java method as open, so the subclass can override it without any extra annotation.

I also want to stop duplicating the injection block. The two overloads currently repeat the same five statements. If I add the callback, I would have to place it after both inject calls, and the two copies could easily drift apart. I will move the guard, the flag assignment, the inject call and the new callback into one private helper. Both overloads call that helper after ensureComponentContext. The check that the wrapper belongs to the same activity stays only in the Activity overload, as it is now. The helper only replaces the shared tail.

I considered a different option: un-finalizing onAttach so the subclass can override it and call super. That would weaken the guarantees the base class relies on. A subclass could skip super, inject twice, or run before the wrapper exists. A dedicated hook keeps both onAttach methods final and keeps the ordering under the base class's control: context wrapper first, then injection, then the hook. I also decided against a second flag to track whether the hook ran. The existing injected flag already gives "once per instance" semantics, because it is set before inject and every later attach returns early at the check.

Ordering has one subtle case. The androidx Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. The helper may therefore run first inside the Activity overload, nested in the Context overload. The hook would then fire before the outer onAttach(Context) has returned. That is harmless, because the wrapper is ensured before the helper in both paths. The injected flag makes the second helper call return immediately, so the hook still runs only once. The comment on the injected field should say that it also gates the hook.

Example: a fresh fragment is attached for the first time. Today injected goes from false to true, inject runs, and nothing else happens. With the new lines the same happens, and then onInjected runs once, while getContext already returns the built wrapper. On a detach and reattach to the same activity, injected is already true. Today the helper-equivalent code returns early, and with the new lines it also returns early, so the hook is not called a second time. If the hook throws, injected is already true, so a later attach will neither re-inject nor re-run the hook. That matches today's behaviour of never retrying injection.

Callers will notice only one thing: a new overridable method that runs once after injection. No existing result, message or order changes. The same-activity precondition still runs before ensureComponentContext in the Activity overload, and the flag is still set before the inject call.

A test should attach a subclass that counts hook calls. It should assert that the count is 1 after the first attach and stays 1 after a detach and reattach. It should also assert that injected fields are non-null and getContext() is non-null inside the hook. A second case should check that a subclass that does not override the hook attaches and injects exactly as before.

@@ -46,7 +46,7 @@
     public boolean contextReady;
     /**
      * Shared by both onAttach overloads so the subclass is injected at most once, however often it
-     * is attached.
+     * is attached. It also gates onInjected, which therefore runs at most once as well.
      */
     public boolean injected = false;
     /**
@@ -89,12 +89,7 @@
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built before injection; on later attaches the first wrapper is kept.
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // Set before injecting, so any later attach returns early at the check above.
-        this.injected = true;
-        ((AddressAutoCompleteInjector) generatedComponent()).inject((AddressAutoCompleteFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,11 +99,7 @@
         // This overload skips the same-activity check and only ensures the wrapper before the
         // one-time injection.
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AddressAutoCompleteInjector) generatedComponent()).inject((AddressAutoCompleteFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -136,6 +127,30 @@
         return onGetLayoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Runs the one-time injection shared by both onAttach overloads and then calls onInjected, so
+     * the subclass is injected and notified exactly once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so any later attach returns early at the check above and neither
+        // injection nor onInjected runs again.
+        this.injected = true;
+        ((AddressAutoCompleteInjector) generatedComponent()).inject((AddressAutoCompleteFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment; the component context
+     * is already built at that point. Both onAttach overloads are final, so this is where a
+     * subclass can act on its injected fields during attach. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     public final void ensureComponentContext() {
         Context effectiveContext;
 
